An offer entrance that counts down only carries a flag and a fixed number. The number stays the same however long the screen is open, so every view must keep its own clock, and a view that is bound again has nothing to tell it how much time has already passed. An entrance should be able to run its own countdown: start once, then say at any moment what is left, whether it is over, how to display it and when the display next changes. Setting a new length or switching the countdown off should discard the running one. Existing accessors must return what they return today.

The countdown data of an entrance is two plain fields, isCountingDown and secondNum, reached through isCountTask, setCountTask, getCountCount and setCountCount. All four only store or return. Nothing records when the number started to apply, so the bean can say how long a countdown is but never how much of it is left.

That matters because the number is true only at one moment. If an entrance holds 90 and a view reads it half a minute later, getCountCount still answers 90. A view that starts a timer from that value on every bind begins again at the top. The coupon part view checks isCountTask on each entrance and hands the entrance to its child views through setData, so the bean is the one object that outlives a single bind and the natural place for the start moment.

I could have a timer lower secondNum once a second through setCountCount. I decide against it: getCountCount would then change its meaning for whoever reads it as the full length, a late tick would become a lasting error, and two views ticking the same entrance would count twice as fast. Keeping the length fixed and remembering one clock reading avoids all three, since what is left is always computed and never accumulated.

So the bean gains two private fields, countdownBegun and countdownBeganAt. I use a separate boolean instead of a special number in the long because zero is a legal clock reading, and because a false default needs no initialiser. Both are transient. The bean is probably filled from a server response by a field-based mapper, and the start moment is state of this running copy, so it should be neither read from nor written to the offer data.

The same guess about the mapper explains why I do not start the count inside setCountCount. A mapper that writes fields directly never calls the setter, so a start hidden there would silently never happen. An explicit beginCountdown works however the bean was filled. It does nothing if the entrance does not count down, and nothing if the countdown has already begun, which is what lets a view call it on every bind without restarting anything.

The clock is a parameter. Reading the system clock inside the model would tie it to one source and make it awkward to test. Callers should pass a steady millisecond clock, which on Android means the elapsed real time and not the wall clock. The one firm demand is that every call on an entrance uses the same clock. If a reading comes out earlier than the start, the elapsed time is taken as zero, so the display can pause but never shows more than the full length.

All answers come from one private helper, countdownMillisLeft. It returns zero for an entrance that does not count down, the full length before the start, and the length minus the elapsed time afterwards, never below zero. The multiplication by MILLIS_PER_SECOND is done in long, so even the largest int length does not overflow. A negative length also ends up as zero.

Take a length of 90 with the flag set, begun at clock reading 10000. At 40500 the present accessor gives 90, and so it will afterwards. The new remainingSeconds sees 30500 milliseconds gone and 59500 left, and rounds up to 60. Rounding up is deliberate: the full 90 shows during the first second, and zero appears only when the time is really used up. The text at that moment is 00:01:00, and millisUntilNextTick gives 500.

That last value deserves its own method. A view that simply posts itself every 1000 milliseconds drifts and sometimes skips a number. With 59500 left, waiting 500 brings the remainder to 59000, which is exactly where the display turns to 59. The expression subtracts one before the modulo and adds one after, so a whole second left yields 1000 and not 0. Zero is then free to mean that there is nothing more to wait for.

For display I offer both the separate hours, minutes and seconds and a joined text, since a layout may draw the three numbers in boxes of their own. Hours are not folded into days: 90000 seconds reads 25:00:00, which is honest and needs no translated word for a day. A length of 3725 reads 01:02:05. The text is formatted with Locale.US so that the digits and padding do not vary with the device language, which is the reason for the new import.

The two setters need a small change to stay consistent with a running count. Storing a new length through setCountCount drops the start, because subtracting old elapsed time from a fresh number would be wrong; until the next beginCountdown the full new length is reported. Calling setCountTask with false drops it as well, while passing true again leaves a running countdown alone. What the getters return after either setter is the same as now.

An entrance flagged as counting with a length of 0 counts as ended at once, whereas an entrance without the flag is never ended, only without anything left. I keep that distinction in hasCountdownEnded, because a view wants to react to an expired offer and not to one that never had a countdown. I avoid the get and is prefixes on the new methods, and each takes the clock reading, so accessor-based mappers have no reason to take them for properties.

Some comments become untrue and have to follow. The ones on isCountingDown and secondNum say the fields are reached only through their accessor pairs, which stops being so once the countdown methods read them, and the opening comment says that every field has a getter and setter. I also state that secondNum is in seconds. Its name and use suggest that, but it still has to be checked against what the coupon views do with it, because all the arithmetic rests on it.

Tests need no device, as the clock is just a number. They should pin down the 90 second case at the start, at 40500 and well past the end; a second beginCountdown at a later reading leaving the result unchanged; and a reading before the start giving the full length. They should also cover both setters discarding the run, an unflagged entrance giving zero but not ended, and getCountCount returning the full length throughout. A loop that advances by millisUntilNextTick and sees remainingSeconds fall by exactly one each time guards the rounding.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for an offer section: a title plus a list of EntranceBean items. Each item
  * describes one entrance: its code, type, name, activity id, pictures, secondary text and colour,
- * city name, link, start and end times, and countdown data. Every field is private behind a getter
- * and a void setter that store values unchanged. Two accessor pairs use names unlike their fields,
- * so a rename must keep each pair on its field.
+ * city name, link, start and end times, and countdown data. Every one of these values is private
+ * behind a getter and a void setter that store it unchanged. Two accessor pairs use names unlike
+ * their fields, so a rename must keep each pair on its field. An item can also run its countdown:
+ * it remembers when the count began and tells what is left of it at a given moment.
  */
 package com.almenex.main.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeOfferInfo implements Serializable {
     private String title;
@@ -37,6 +39,10 @@
      * Static nested, so instances are built and read without a HomeOfferInfo.
      */
     public static class EntranceBean {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
 
         private String code;
         /**
@@ -59,14 +65,24 @@
         private String type;
         private String url;
         /**
-         * Read and written only through isCountTask and setCountTask, not through an accessor
-         * named after the field.
+         * Whether this entrance counts down at all. Callers reach it through isCountTask and
+         * setCountTask, not through an accessor named after the field.
          */
         private boolean isCountingDown;
         /**
-         * Reached only through getCountCount and setCountCount; it is 0 until set.
+         * Full length of the countdown in seconds; it is 0 until set and does not shrink while the
+         * countdown runs. Callers reach it through getCountCount and setCountCount.
          */
         private int secondNum;
+        /**
+         * True from beginCountdown until the countdown data changes. Transient, like
+         * countdownBeganAt, because both belong to this running copy and not to the offer data.
+         */
+        private transient boolean countdownBegun;
+        /**
+         * Clock reading passed to beginCountdown; it has no meaning while countdownBegun is false.
+         */
+        private transient long countdownBeganAt;
         private String name;
         private String activityId;
 
@@ -189,8 +205,14 @@
             return isCountingDown;
         }
 
+        /**
+         * Passing false also discards a running countdown; passing true leaves it running.
+         */
         public void setCountTask(boolean countTask) {
             isCountingDown = countTask;
+            if (!countTask) {
+                countdownBegun = false;
+            }
         }
 
         /**
@@ -200,8 +222,13 @@
             return secondNum;
         }
 
+        /**
+         * Stores a new length and discards a running countdown, so that the next beginCountdown
+         * counts from the new value.
+         */
         public void setCountCount(int countCount) {
             this.secondNum = countCount;
+            this.countdownBegun = false;
         }
 
         public String getName() {
@@ -211,5 +238,86 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Starts the countdown at the given clock reading. Does nothing if the entrance does not
+         * count down or has already begun, so a view may call it on every bind. Any steady
+         * millisecond clock will do, but all calls on one entrance must use the same one.
+         */
+        public void beginCountdown(long nowMillis) {
+            if (!isCountingDown || countdownBegun) {
+                return;
+            }
+            countdownBegun = true;
+            countdownBeganAt = nowMillis;
+        }
+
+        /**
+         * Seconds left, rounded up, so 0 means that the time is really used up. Gives the full
+         * length before beginCountdown, and 0 if the entrance does not count down.
+         */
+        public int remainingSeconds(long nowMillis) {
+            long left = countdownMillisLeft(nowMillis);
+            return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * True if the entrance counts down and nothing is left; always false if it does not.
+         */
+        public boolean hasCountdownEnded(long nowMillis) {
+            return isCountingDown && countdownMillisLeft(nowMillis) == 0;
+        }
+
+        /**
+         * Milliseconds until remainingSeconds drops by one, from 1 to 1000, or 0 if nothing is
+         * left. Meant as the delay before a view refreshes a countdown that has begun.
+         */
+        public long millisUntilNextTick(long nowMillis) {
+            long left = countdownMillisLeft(nowMillis);
+            if (left == 0) {
+                return 0;
+            }
+            return (left - 1) % MILLIS_PER_SECOND + 1;
+        }
+
+        /**
+         * Whole hours left; they are not folded into days and may exceed 23.
+         */
+        public int countdownHours(long nowMillis) {
+            return remainingSeconds(nowMillis) / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Minutes left beside the whole hours, from 0 to 59.
+         */
+        public int countdownMinutes(long nowMillis) {
+            return remainingSeconds(nowMillis) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Seconds left beside the whole minutes, from 0 to 59.
+         */
+        public int countdownSeconds(long nowMillis) {
+            return remainingSeconds(nowMillis) % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * The time left as hours, minutes and seconds, for example 01:02:05.
+         */
+        public String countdownText(long nowMillis) {
+            return String.format(Locale.US, "%02d:%02d:%02d", countdownHours(nowMillis),
+                    countdownMinutes(nowMillis), countdownSeconds(nowMillis));
+        }
+
+        /**
+         * Never negative. A clock reading before the start counts as no time passed.
+         */
+        private long countdownMillisLeft(long nowMillis) {
+            if (!isCountingDown) {
+                return 0;
+            }
+            long elapsed = countdownBegun ? Math.max(0, nowMillis - countdownBeganAt) : 0;
+            return Math.max(0, secondNum * MILLIS_PER_SECOND - elapsed);
+        }
     }
 }
